The Benchmark field holds tag 219 only as a bare digit from "1" to "9". Callers that show the value to people, or that take a benchmark from a form or config, have to keep their own table of what each digit means, such as which digit is the 10-year benchmark. These tables drift from the list of accepted codes.

The field should know the fixed label of each code. It should give the label of the stored value, list the labels in the same order as the codes, and accept a label to set the value.

Validation and rendering must stay exactly as they are today.

Today the class declares nine constants, ENUM_CURVE through ENUM_6_MO_LIBOR, with the values "1" to "9". getTagValueEnum returns those nine codes in a fixed order. setValue is the only path that writes _Value, and it accepts a string only when it holds no '|' and is found in ENUM. The constant names carry the meaning of each digit, but that meaning exists only as Java identifiers. At runtime a caller holding "4" cannot learn that it means the 10-year benchmark. A caller holding the text "10-YR" cannot turn it into "4" without its own mapping.

That gap belongs to this field and not to some generic concern. Tag 219 is an enumerated code whose digits are meaningless on their own, so a lookup between codes and labels is the natural next addition. The labels follow directly from the constant names: CURVE, 5-YR, OLD-5, 10-YR, OLD-10, 30-YR, OLD-30, 3-MO-LIBOR and 6-MO-LIBOR.

I keep the labels in a private static final array ordered exactly like the array built in getTagValueEnum. Index i of one then corresponds to index i of the other. The code itself offers an alternative: nine more named string constants in the ENUM_ style. That would double the constant list, and the lookup would still need an ordered structure, so a single array is simpler. I keep it private so no caller can overwrite an entry. A new getTagValueDescriptions method returns a clone of it, which mirrors how getTagValueEnum hands out a fresh array on every call.

Reading the label of the stored value becomes getValueDescription. It returns null while _Value is null, which matches getValue returning null in that state. Otherwise it walks getTagValueEnum and returns the label at the matching index. The loop reuses the existing code list instead of a second copy of the digits, so the two lists cannot disagree about which codes exist. Since setValue only ever stores one of the nine digits, a stored value always has a label. The final null return after the loop is only a fallback.

Setting by label becomes setValueByDescription. It trims the input and compares it case-insensitively against each label. On a match it calls setValue with the code at the same index. The header promises that every write goes through setValue, and that stays true: the new method never touches _Value itself. The one-time check in initValue also behaves as before, because setValue replaces a stored value and initValue remains the only method that refuses a second initialization.

When no label matches, or the argument is null, the method throws ModelException. It uses the same wording pattern as setValue, "Invalid description (...) for field Benchmark.", so the two errors read alike. I do not fall back to treating the argument as a code. Otherwise "4" passed as a description would silently succeed and blur which input the caller meant. Callers that have a code already use setValue.

Examples under the new lines: after setValue("4"), getValueDescription returns "10-YR". setValueByDescription(" old-30 ") trims to "old-30", matches "OLD-30" at index six, and calls setValue("7"), so getValue returns "7". toFIXMessage then yields "219=7" followed by SOH, and toFIXML with indent "\t" yields the tab, then `<Benchmark FIXTag="219" DataType="char">7</Benchmark>`. The rendered output is identical to setting "7" directly.

A few edge cases. setValueByDescription("4") throws, because "4" is a code and not a label. setValueByDescription("") trims to an empty string, matches nothing and throws with "()" in the message. setValueByDescription(null) throws with "(null)" in the message. Without the trim, a padded form entry would be rejected for no good reason. Trimming cannot widen what setValue accepts, because the value finally stored is always one of the nine literal codes.

The renderers stay untouched. toFIXML and toFIXMessage keep writing the raw code, because the wire format and the XML element must not change for whatever reads them, and the label is only a convenience for callers. The enclosing Indication class probably only calls toFIXML and toFIXMessage on this field, so it sees no difference. setValue, setTagValue, initValue, the ENUM string and the constants keep their current behaviour, and every existing call compiles and returns what it does today.

The header comment says writes go through setValue and that renderers yield an empty string with no value. Both remain true, but I extend it with a sentence about the labels so the class summary stays complete. I also state there that neither renderer writes the label, so nobody expects the label in output. The new array gets a short comment about its ordering, because that ordering is what the lookups depend on.

A test should pin down several things. The labels array has the same length as getTagValueEnum, and each code maps to the expected label, with "1" giving "CURVE" and "9" giving "6-MO-LIBOR". getValueDescription is null on a fresh instance. A round trip through setValueByDescription and getValueDescription returns the canonical upper-case label. Mixed case and surrounding spaces are accepted. Null, empty text, unknown text and bare codes all raise ModelException. Mutating the array returned by getTagValueDescriptions must not affect a later call. Finally, toFIXMessage after a set by label matches the output after setting the code directly.

@@ -2,6 +2,8 @@
  * Stores one code for FIXML tag 219, accepted only from the single digits "1" to "9", and writes
  * it as an XML element or as a tag=value field. Every write goes through setValue. initValue also
  * refuses a second initialization. Both renderers yield an empty string while no value is set.
+ * Each code also has a fixed label, such as "10-YR" for "4", which can be read back for the stored
+ * value or used to set it; neither renderer writes the label.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -26,6 +28,12 @@
   public static final String ENUM_OLD_30 = "7";
   public static final String ENUM_3_MO_LIBOR = "8";
   public static final String ENUM_6_MO_LIBOR = "9";
+  /**
+   * Labels of the codes, in the same order as getTagValueEnum returns them, so that the label at
+   * index i belongs to the code at index i.
+   */
+  private static final String[] DESCRIPTIONS = {"CURVE", "5-YR", "OLD-5", "10-YR", "OLD-10"
+                                               ,"30-YR", "OLD-30", "3-MO-LIBOR", "6-MO-LIBOR"};
   /**
    * setValue rejects any '|' before searching this string, so only a single listed digit is found.
    * "4" matches, while "0", "45" and "" are rejected.
@@ -54,8 +62,29 @@
                       ,ENUM_30_YR, ENUM_OLD_30, ENUM_3_MO_LIBOR, ENUM_6_MO_LIBOR};
     return result;
   }
+  /**
+   * Returns a copy of the labels, ordered like getTagValueEnum.
+   */
+  public String[] getTagValueDescriptions() {
+    return (String[])DESCRIPTIONS.clone();
+  }
   public String getValue() {
     return _Value;
+  }
+  /**
+   * Returns the label of the stored code, for example "10-YR" for "4", or null while no value is set.
+   */
+  public String getValueDescription() {
+    if (_Value == null) {
+      return null;
+    }
+    String[] codes = getTagValueEnum();
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(_Value)) {
+        return DESCRIPTIONS[i];
+      }
+    }
+    return null;
   }
   /**
    * A rejected value leaves _Value null, so a failed initValue can be repeated. setValue and
@@ -70,6 +99,23 @@
   }
   public void setTagValue(String tagValue) throws ModelException {
     setValue(tagValue);
+  }
+  /**
+   * Sets the code whose label matches the given text, ignoring case and surrounding spaces, so
+   * " old-30 " stores "7". The code is stored through setValue. Codes themselves are not accepted.
+   */
+  public void setValueByDescription(String description) throws ModelException {
+    if (description != null) {
+      String wanted = description.trim();
+      String[] codes = getTagValueEnum();
+      for (int i = 0; i < DESCRIPTIONS.length; i++) {
+        if (DESCRIPTIONS[i].equalsIgnoreCase(wanted)) {
+          setValue(codes[i]);
+          return;
+        }
+      }
+    }
+    throw new ModelException("Invalid description ("+description+") for field Benchmark.");
   }
   public void setValue(String Value) throws ModelException {
     if ((Value == null) || (Value.length() == 0) || (Value.indexOf('|') > -1) || (ENUM.indexOf(Value) == -1)) {
